The verification-code countdown does more work every second than it needs to. Each tick looks up the countdown text in resources and builds a new formatted string. It then sets the button text even when the number of seconds shown has not changed. The same goes for the label that comes back when the countdown ends. This runs for the whole two minutes while the user waits for the code. The button should show exactly the same texts as now, at the same moments, while each tick does as little as possible.

In the phone step, requesting a code starts a CountDownTimer that runs for 120,000 ms with a 1,000 ms interval. Its onTick calls getString(R.string.count_down, millisUntilFinished / 1000L) and passes the result to button.setText. Its onFinish calls getString(R.string.string_click_get) and re-enables the button. onFinish also runs by hand from cancelCountDown when a request fails, when the user moves to the next step and when the view is destroyed.

The tick therefore repeats three kinds of work that never change during one countdown. It resolves the pattern from resources. It resolves the locale to format with. It creates a fresh Formatter for the format call. On top of that it always calls setText. On a TextView this usually means a text change, a relayout request and a redraw. CountDownTimer does not promise exactly one tick per whole second. It measures the remaining time and schedules the next tick from that, so two ticks can produce the same whole-second value, for example 59,980 ms and 59,020 ms both give 59. In that case the second setText writes the same characters again and still triggers the layout work.

My plan is to resolve everything that depends only on the resources once, when a countdown starts. That covers the count_down pattern, the string_click_get label and the locale. A small helper called from startCountDown does this. The tick then formats into a reused StringBuilder through a reused java.util.Formatter and sets the text only when the seconds differ from the last value written. The last value lives in a field that is reset to -1 at the start and in onFinish. The first tick of a new countdown therefore always writes, even if its value happens to match the previous run.

The output must not change. I want to stay close to what getString with format arguments does. It takes the raw string for the id and formats it with the locale of the resources' configuration. So the helper reads getString(R.string.count_down) without arguments, which gives the same raw pattern. It builds the Formatter with getResources().getConfiguration().locale. For a pattern with a decimal placeholder and a long argument, the digits and any locale-specific forms come out as before. Because the pattern is read raw, escaped percent signs in the resource behave exactly as they did.

I considered caching the strings in onActivityCreated instead. The countdown only exists in the phone step, though, and resolving per countdown costs almost nothing. It also picks up a locale change that happens without recreating the fragment, provided a new request starts a new countdown. The Formatter is rebuilt only when the locale differs from the one it was made with, using Formatter.locale(). Otherwise it is reused across requests, and clearing the builder with setLength(0) before each format keeps the texts from running together.

I also looked at keeping a single CountDownTimer instance and restarting it. That would save one object per request, not per tick. It would also change the null-field contract that cancelCountDown documents, where nulling makes repeated calls do nothing. I leave the timer's lifecycle as it is.

Edge cases: cancelCountDown calls onFinish by hand. That now reads the cached idle label instead of calling getString. The label is always set before any timer exists, because startCountDown fills it first. So the hand-called onFinish restores the same text as before. The call from onDestroyView likewise still writes the same label to the button. A second request after a failed one calls startCountDown again. That re-reads the strings, resets the last-shown value and reuses the formatter, so the new countdown starts writing from its first tick. The existing comment on startCountDown about 59,500 ms showing 59 stays true, because the integer division is unchanged.

Example under the present code: a tick at 59,500 ms resolves the pattern, formats 59 and sets the text. A following tick at 59,010 ms does all of that again and sets identical text. Under the new code, the tick at 59,500 ms formats 59 into the reused builder and sets it. The tick at 59,010 ms computes 59, sees that it equals lastShownSeconds and returns without formatting or touching the button. The next tick near 58,000 ms writes 58. The very first tick after start, at about 120,000 ms, computes 120. The stored value is -1, so it writes.

Only the fields, two java.util imports and the countdown code change. The click handling, verification, the extras passed to the next step and the requests stay as they are. The mobile field that the binding class assigns is untouched.

A test should drive onTick directly with 59,500 and then 59,010 and check that the button text is set once. It should feed 120,000 after a fresh start and check the text equals getString(R.string.count_down, 120L). It should call cancelCountDown and check that the button is enabled again and shows the string_click_get text.

@@ -33,6 +33,9 @@
 import com.lorrevia.cxiao.util.StringUtil;
 import com.lorrevia.cxiao.util.ViewUtil;
 
+import java.util.Formatter;
+import java.util.Locale;
+
 /**
  * 忘记密码
  */
@@ -63,6 +66,22 @@
      */
     String mobile;
     CountDownTimer countDownTimer;
+    /**
+     * The count_down pattern and the idle label of the code button, resolved once per countdown in
+     * startCountDown so that the timer callbacks do no resource lookup.
+     */
+    String countDownPattern;
+    String codeButtonIdleLabel;
+    /**
+     * Reused by every tick to format the remaining seconds without a new Formatter each second.
+     */
+    StringBuilder countDownText;
+    Formatter countDownFormatter;
+    /**
+     * Whole seconds last written to the code button, or -1 when nothing has been written since the
+     * countdown started; a tick with the same value skips setText and the layout work it causes.
+     */
+    long lastShownSeconds = -1L;
 
     @Override
     public int getLayoutResId() {
@@ -260,20 +279,43 @@
         }
     }
 
+    /**
+     * Resolves the countdown pattern and the idle label, and builds the formatter for the locale of
+     * the resources' configuration, which is the locale getString uses with format arguments.
+     */
+    private void prepareCountDownText() {
+        Locale locale = getResources().getConfiguration().locale;
+        countDownPattern = getString(R.string.count_down);
+        codeButtonIdleLabel = getString(R.string.string_click_get);
+        if (countDownFormatter == null || !locale.equals(countDownFormatter.locale())) {
+            countDownText = new StringBuilder();
+            countDownFormatter = new Formatter(countDownText, locale);
+        }
+    }
+
     private void startCountDown(final TextView button) {
+        prepareCountDownText();
+        lastShownSeconds = -1L;
         // Runs 120,000 ms with a tick every 1,000 ms. The label shows the whole seconds left, so a
         // tick at 59,500 ms shows 59.
         countDownTimer = new CountDownTimer(120 * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                button.setText(getString(R.string.count_down,
-                        millisUntilFinished / 1000L));
+                long seconds = millisUntilFinished / 1000L;
+                if (seconds == lastShownSeconds) {
+                    return;
+                }
+                lastShownSeconds = seconds;
+                countDownText.setLength(0);
+                countDownFormatter.format(countDownPattern, seconds);
+                button.setText(countDownText.toString());
             }
 
             @Override
             public void onFinish() {
+                lastShownSeconds = -1L;
                 button.setEnabled(true);
-                button.setText(getString(R.string.string_click_get));
+                button.setText(codeButtonIdleLabel);
             }
         };
 
